The medical network filter screen can only be used as the first step of a new search: pressing the filter button always opens the entities list. A screen that just needs the user's chosen filters, for example to narrow a list it already shows, cannot get them back. Callers should be able to ask for the selection to be returned to them. Anyone who does not ask keeps today's behaviour.

At the moment handleFilterButtonPressed has one outcome. It creates an Intent for MedicalEntitiesActivity, puts the collected codes into a bundle under the "Filters" key and calls startActivity. No result is ever set there, so a screen that opens the filter with startActivityForResult learns nothing about the selection. Its only way to use these filters is to let another entities list open on top. The bundle already holds what such a caller wants; what is missing is a way to hand it back.

I want this to be an explicit option that the caller passes as a boolean extra, RETURN_FILTERS_KEY, defaulting to false. The tempting shortcut is to check getCallingActivity() and return a result whenever the activity was started for one. That would silently change the outcome for any existing caller that happens to use startActivityForResult for its own reasons. MedicalNetworkGroupActivity refers to this class and probably launches it, and I would rather not depend on how it does so. With a separate extra, a launch that does not carry it still reaches the same startActivity call with the same Intent.

In the returning case I use a fresh, empty Intent for the result instead of reusing returnIntent. The latter is addressed to MedicalEntitiesActivity and is prepared for that screen, while the caller only asked for the selection. Since callers now have to read the bundle themselves, its key deserves a public name, so FILTERS_KEY takes over from the literal with the identical value "Filters". Whatever reads that extra in the entities list therefore keeps finding it.

Take a launch without the new extra: getBooleanExtra yields false, the bundle goes into returnIntent under "Filters" and the entities list starts, exactly as it does now. Take a launch with the extra set to true and a specialities list holding one code, say "12". Today the extra is ignored and the entities list opens with that code. With the option, the caller's onActivityResult receives RESULT_OK and an Intent whose "Filters" bundle has "12" under "Specialities", the filter screen closes, and no entities list is started. If a caller sets the extra but uses plain startActivity, the screen simply closes and the result goes nowhere, so the constant's comment says that it belongs with startActivityForResult.

Cancelling needs no new code. handleCancelButtonPressed only logs and finishes, and Android reports RESULT_CANCELED when no result was set, which is what a waiting caller should see; I note that on the method so nobody adds a result there by accident. The comments that say the button starts the entities list also have to mention the second outcome. A test should pin down both branches: without the extra, MedicalEntitiesActivity is started and the screen is not finishing; with it, the result is RESULT_OK with the bundle, the screen is finishing and nothing is started. A third case should check that cancelling gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Loads the medical network (regions, service groups, service types and specialties) on a
  * background thread, then shows a filter fragment filled with those lists. The filter button
- * starts the entities list with the chosen codes. A normal load is finished by the UI runnable in
+ * starts the entities list with the chosen codes, or hands them back to the caller when the
+ * activity was started with RETURN_FILTERS_KEY. A normal load is finished by the UI runnable in
  * loadData, while a forced refresh is finished in requestCompleted. If data arrives while the
  * activity is not in the foreground, mLoadScreenData postpones building the fragment until
  * onPostResume. onDestroy releases the network from memory.
@@ -26,6 +27,16 @@
 
 	public static final String SUB_TITLE_KEY = "Subtitle";
 	public static final String SERVICE_GROUP_INITIAL_VALUE = "service_group_init_value";
+	/**
+	 * Key of the bundle with the chosen filters, both for the entities list and for a caller that
+	 * asked for them with RETURN_FILTERS_KEY.
+	 */
+	public static final String FILTERS_KEY = "Filters";
+	/**
+	 * Optional boolean extra, to be used with startActivityForResult. When true, the filter button
+	 * returns the chosen filters to the caller instead of starting the entities list.
+	 */
+	public static final String RETURN_FILTERS_KEY = "ReturnFilters";
 	private MyServices2Manager mMyServices2Manager;
 	/**
 	 * Set when data arrives while the activity is in the background, and used up once by
@@ -169,7 +180,8 @@
 	/**
 	 * Reads the selected codes from the fragment, so mFragmentView must already be the filter
 	 * fragment. The current subtitle text becomes the next screen's title, and the filters travel
-	 * in a bundle under the "Filters" key.
+	 * in a bundle under the "Filters" key. When the caller set RETURN_FILTERS_KEY, no screen is
+	 * started: the bundle alone is returned as the result and this activity finishes.
 	 */
 	public void handleFilterButtonPressed() {
 		Intent returnIntent = new Intent(this, MedicalEntitiesActivity.class);
@@ -209,10 +221,21 @@
 				"Specialities",
 				((MedicalNetworkFilterFragment) mFragmentView)
 						.getSpecialitiesCodes());
-		returnIntent.putExtra("Filters", returnBundle);
+		if (getIntent().getBooleanExtra(RETURN_FILTERS_KEY, false)) {
+			// The caller only wants the selection, not the extras meant for the entities list.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(FILTERS_KEY, returnBundle);
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
+		returnIntent.putExtra(FILTERS_KEY, returnBundle);
 		startActivity(returnIntent);
 	}
 
+	/**
+	 * Sets no result, so a caller waiting for the filters receives RESULT_CANCELED.
+	 */
 	public void handleCancelButtonPressed() {
 		Log.i("Info", "handleCancelButtonPressed");
 		finish();
